When several callbacks or events arrive close together, the collision handler saves the same sensor data more than once. A near accident that is reported at an intermediate stage and again at its final stage has its whole accelerometer and motion window saved both times. Two events less than 25 seconds apart also save their shared stretch twice. Each sensor point should be saved only once, while points that arrive between two callbacks must still be saved by the later one. The debug output should not claim that no points were found when they were merely saved earlier. Repeated points inflate the stored accident data.

saveDataOnAccident takes the timestamp of an event, computes a start and an end around it, and asks both in-memory windows for the points in between. It then passes every returned point to the data store, through saveAccidentRawAccelerometer for the raw accelerometer and saveAccidentMotion for motion. Nothing in that path remembers what an earlier call has already passed on, so the function behaves as if each window were requested exactly once.

That assumption does not hold. The call site in handleAccidentEvent runs saveDataOnAccident and then uploadOnAccident, whose last argument is isIntermediate && !isAccident. That argument can only be true if intermediate near accidents reach this point, and the comment above the call says the same. A near accident can therefore arrive here at an intermediate stage and again at its final stage. If both stages carry the same event timestamp, which they probably do, both calls select the same window.

There is a second way to get the same result. The window reaches from 10 seconds before an event to 15 seconds after it, so it spans 25 seconds. Any two events less than 25 seconds apart have overlapping windows, and the shared part is saved for each of them. This applies to real accidents as well as near accidents, and it does not depend on callback stages at all.

Some numbers make this concrete. Suppose a near accident has timestamp 100000, and the accelerometer window holds points at 90000, 100000 and 102000 when the intermediate callback arrives. The bounds are 90000 to 115000, so three points are saved. By the final callback a point at 104000 has been buffered. The present loop saves all four points, which makes seven save calls for four distinct points.

With the new logic the first call still saves three points and records their timestamps. The second call receives the same four points from the window, leaves out the three with recorded timestamps, and saves only the one at 104000. That makes four save calls for four points. If a separate event follows at 110000, its window runs from 100000 to 125000. The points at 100000, 102000 and 104000 are skipped, and only newly buffered points are saved.

The simplest alternative would be to save sensor data only on final callbacks. I reject it because it changes when data reaches the store: a near accident whose final callback never comes would lose its sensor data entirely. It also does nothing for two separate events with overlapping windows, so half of the problem would remain.

Another option is to remember one high-water mark and start each slice after it. That works while events arrive in time order, but an event handled late with an earlier timestamp would lose the part of its window that was never saved. Recording the requested range as covered would be worse still. The end bound lies 15 seconds after the event, and the first callback may come before those points exist, so the final callback would wrongly skip them. Remembering the timestamps of points that were actually saved avoids both traps.

I keep this memory in a small private class, SavedPointTracker, with one instance for each window. The two sensors have to be tracked separately, because an accelerometer point and a motion point may share a timestamp and both must be stored. The tracker answers whether a timestamp is saved, records a newly saved one, and forgets old ones. Both existing loops stay in place and keep their order.

Points that share a timestamp within one slice need some care. The filter builds its complete list before the loop records anything, so two points with the same timestamp in one slice are both saved, as they are now. Only a point returned by a later slice is compared with the recorded timestamps. The cost is that a new point arriving later with an already saved timestamp is treated as a repeat. I accept that, because comparing object identity would rely on the window returning the same instances each time, which would have to be checked. Each timestamp is recorded after its save call returns, so if a save throws, that point is not marked and a later callback can try it again.

The recorded timestamps must not grow for as long as the handler lives. At the start of each save I forget entries more than five minutes older than the start of the current window. For an event at 100000 the cutoff is -210000, so nothing is dropped. For an event at 700000 the window starts at 690000 and the cutoff is 390000, so entries below 390000 go. Five minutes is twelve times the 25-second window, so even an event that arrives well out of order is still recognised. The buffers are created with the value 150, and that the retention outlasts what they hold should be confirmed against DatapointWindow.

The debug output has to follow the change. The present check tests the list of selected points for emptiness, and after filtering an empty list could mean two different things. I test the points returned by the buffer first and keep the existing "No accidentRawAcc points found" and "No accident motion points found" messages for a window that really is empty. When every point was saved before, a separate message gives their number. The existing message for saved points then describes the points saved in this call, with their own first and last timestamps.

Nothing about the callers needs to change. The trip processor creates the handler from a data store, an executor and a context, and passes each event together with its trip start time. The constructor and handleAccidentEvent keep their signatures, and the two public buffers stay as they are. The trackers are plain hash sets without locking, so they rely on events being handled on one thread at a time. That is probably so today, but it is worth confirming, because AccidentEventTask also holds a reference to a handler.

One consequence deserves a check on the storage side. If stored points are removed after an upload, a second event shortly afterwards no longer stores the shared stretch again. The data would already have been sent once, so nothing should be missing overall, but the consumer should combine points by time and not expect a complete copy for each event.

A test should drive the handler with a recording data store. Two callbacks of one admitted near accident over an unchanged window should save each point once, and a point buffered between them should be saved by the second. Two events at 100000 and 110000 should store the shared stretch once. A late event at 95000 should still save the points from 85000 to 89999 that the window of the event at 100000 did not cover. Finally, an accelerometer point and a motion point with equal timestamps should both be stored, as should two accelerometer points that share a timestamp within a single slice.

@@ -4,7 +4,8 @@
  * that the accident config says should not be reported, then builds an AccidentEvent with
  * buildAccidentInfo and broadcasts it, and saves and flushes the event. If the configured upload
  * level admits the event, it then calls saveDataOnAccident followed by uploadOnAccident.
- * saveDataOnAccident copies sensor points from the two in-memory windows into the data store, and
+ * saveDataOnAccident copies sensor points from the two in-memory windows into the data store,
+ * leaving out the points that an earlier callback or event has already copied, and
  * uploadOnAccident records collision upload requests per trip and schedules the summary upload for
  * final callbacks. The companion's static helpers map between the SDK's public enums and the
  * native collision event fields in both directions.
@@ -73,6 +74,16 @@
     val motionBuffer = DatapointWindow(150, AccidentMotion::class.java)
 
     /**
+     * Raw accelerometer points that saveDataOnAccident has already handed to the data store.
+     */
+    private val savedRawAccelerometer = SavedPointTracker()
+    /**
+     * Motion counterpart of savedRawAccelerometer. The two are kept apart because points of both
+     * sensors may carry the same timestamp.
+     */
+    private val savedMotion = SavedPointTracker()
+
+    /**
      * Routes one detector event; tripTimestamp becomes the drive id and the key for upload
      * requests. The filters that return before the persistence step also keep the event from being
      * stored at all.
@@ -238,7 +249,9 @@
                 return
             }
 
-            // Sensor data is stored before the upload requests are recorded.
+            // Sensor data is stored before the upload requests are recorded. A near accident can
+            // come through here for its intermediate and its final callback, so the same window
+            // may be requested repeatedly; saveDataOnAccident saves only the points that are new.
             saveDataOnAccident(inEvent)
             // skipAccidentSummary is true only for intermediate near accidents.
             uploadOnAccident(inEvent, tripTimestamp, isFinal, isIntermediate && !isAccident)
@@ -249,6 +262,11 @@
      * Copies the points from WINDOW_BEFORE_MS before the event to WINDOW_AFTER_MS after it, from
      * both windows into the data store. Example: an event at 100000 ms selects points from 90000
      * to 115000 ms.
+     *
+     * Points saved by an earlier call are left out, so callbacks of one event and events with
+     * overlapping windows store each point once. Example: a following event at 110000 ms selects
+     * points from 100000 to 125000 ms, but saves only those the first event did not save. Points
+     * that were buffered after the earlier call are still picked up.
      */
     private fun saveDataOnAccident(inEvent: Event) {
         val timestamp = inEvent.timestamp
@@ -256,27 +274,45 @@
         val startTimestamp = timestamp - WINDOW_BEFORE_MS
         val endTimestamp = timestamp + WINDOW_AFTER_MS
 
+        // Keep the trackers small: points this old are not expected in a window again.
+        val oldestTimestampToKeep = startTimestamp - SAVED_POINT_RETENTION_MS
+        savedRawAccelerometer.forgetBefore(oldestTimestampToKeep)
+        savedMotion.forgetBefore(oldestTimestampToKeep)
+
+        val bufferedRawAccelerometer =
+                rawAccelerometerBuffer.getPointsBetween(startTimestamp, endTimestamp)
+        // The filter completes before the loop marks anything, so points that share a timestamp
+        // within this slice are all saved.
         val accidentRawAccelerometer =
-                rawAccelerometerBuffer.getPointsBetween(startTimestamp, endTimestamp)
+                bufferedRawAccelerometer.filter { !savedRawAccelerometer.isSaved(it.timestamp) }
         for (acc in accidentRawAccelerometer) {
             dataStore.saveAccidentRawAccelerometer(acc)
+            savedRawAccelerometer.markSaved(acc.timestamp)
         }
 
         // log datapoints range for debugging
-        if (accidentRawAccelerometer.count() == 0) {
+        if (bufferedRawAccelerometer.count() == 0) {
             SdkUtils.logDebug(TAG, "saveDataOnAccident", "No accidentRawAcc points found")
+        } else if (accidentRawAccelerometer.count() == 0) {
+            SdkUtils.logDebug(TAG, "saveDataOnAccident",
+                    "All ${bufferedRawAccelerometer.count()} accidentRawAcc points were already saved")
         } else {
             SdkUtils.logDebug(TAG, "saveDataOnAccident", "Saved ${accidentRawAccelerometer.count()} accidentRawAcc points from: ${accidentRawAccelerometer[0].timestamp}, to: ${accidentRawAccelerometer[accidentRawAccelerometer.count() - 1].timestamp}")
         }
 
-        val accidentMotion = motionBuffer.getPointsBetween(startTimestamp, endTimestamp)
+        val bufferedMotion = motionBuffer.getPointsBetween(startTimestamp, endTimestamp)
+        val accidentMotion = bufferedMotion.filter { !savedMotion.isSaved(it.timestamp) }
         for (acc in accidentMotion) {
             dataStore.saveAccidentMotion(acc)
+            savedMotion.markSaved(acc.timestamp)
         }
 
         // log datapoints range for debugging
-        if (accidentMotion.count() == 0) {
+        if (bufferedMotion.count() == 0) {
             SdkUtils.logDebug(TAG, "saveDataOnAccident", "No accident motion points found")
+        } else if (accidentMotion.count() == 0) {
+            SdkUtils.logDebug(TAG, "saveDataOnAccident",
+                    "All ${bufferedMotion.count()} accident motion points were already saved")
         } else {
             SdkUtils.logDebug(TAG, "saveDataOnAccident", "Saved ${accidentMotion.count()} accident motion points from: ${accidentMotion[0].timestamp}, to: ${accidentMotion[accidentMotion.count() - 1].timestamp}")
         }
@@ -360,6 +396,37 @@
         }
     }
 
+    /**
+     * Remembers, by timestamp, which points of one sensor window were saved. Only points that
+     * were really saved are recorded, not the requested time range, because the end of a window
+     * may still lie in the future when the first callback of an event is handled.
+     */
+    private class SavedPointTracker {
+
+        private val savedTimestamps = HashSet<Long>()
+
+        /**
+         * True if a point with this timestamp was saved and has not been forgotten since.
+         */
+        fun isSaved(timestamp: Long): Boolean {
+            return savedTimestamps.contains(timestamp)
+        }
+
+        /**
+         * Records a point after it was handed to the data store.
+         */
+        fun markSaved(timestamp: Long) {
+            savedTimestamps.add(timestamp)
+        }
+
+        /**
+         * Drops all entries strictly older than the given timestamp.
+         */
+        fun forgetBefore(timestamp: Long) {
+            savedTimestamps.removeAll { it < timestamp }
+        }
+    }
+
     companion object {
 
         /**
@@ -373,6 +440,12 @@
          */
         @JvmField
         val WINDOW_AFTER_MS = TimeUnit.SECONDS.toMillis(15)
+        /**
+         * Five minutes, 300000 ms. Saved points are remembered until they are older than the start
+         * of the current window by more than this, which leaves room for events that are handled
+         * out of order.
+         */
+        private val SAVED_POINT_RETENTION_MS = TimeUnit.MINUTES.toMillis(5)
         private const val TAG = "CollisionEventHandler"
 
         /**
